Running the GPS network program today sets up only the first step of the pipeline. main calls runNetwork, and that starts only the relay into the RYO topic. Nothing turns RYO data into POS, per-station or displacement topics unless a caller runs each stage by hand in the right order. Only OCRTN can be run, one network per process, and the progress messages give the wrong pause lengths.

runNetwork should bring up the whole pipeline for a network, and should stop early when the relay cannot be set up. RunNetwork should work as a thread that is given a network name. The program should take network names from the command line, with OCRTN as the default, and run them side by side.

At present runNetwork calls rtd2nb and then only sleeps. It prints "Sleep for 2 seconds" twice, but the first pause is sleep(3000) and the second is sleep(2000). After those five seconds it returns. The relay thread keeps feeding /SOPAC/GPS/<network>/RYO, but no stage reads that topic. ryo2pos, singleStations and calcDisplacements each exist and each start their filter threads correctly, yet runNetwork reaches none of them. The header comment says so plainly: main calls only runNetwork. To get a working pipeline, a caller has to repeat the sequence rtd2nb, ryo2pos, singleStations, calcDisplacements in that exact order. The tests do exactly that, so the order is known to be the intended one. It just is not encoded anywhere a normal run reaches.

The class also extends Thread but never overrides run(). Starting a RunNetwork thread therefore does nothing. Every pause inside, including the 2-second pause per station in singleStations and calcDisplacements, is spent on whichever thread called the method. main hardcodes "OCRTN". Bringing up a second network means a second process, or waiting through the first network's setup, which takes about 2N seconds per stage for N stations.

The fix is to make runNetwork own the full sequence. It runs the relay, then the RYO to POS filter, then the single-station filters, then the displacement filters. The existing pauses stay between the early stages so each one has time to connect to the broker before the next subscribes to its output. The message before the first pause becomes "Sleep for 3 seconds" so it matches sleep(3000). Short stage messages carrying the network name tell the operator where setup has got to. When several networks start at once, those names are the only way to tell their output apart.

The pipeline needs to know when the relay failed. Right now rtd2nb swallows every exception. For example, a port entry of "abc" makes Integer.parseInt throw, and the catch prints it and returns normally. If runNetwork simply carried on, it would start ryo2pos on a RYO topic that nothing feeds. If the lookup itself failed, networkHash would still be null, and singleStations would throw a NullPointerException and print a second, confusing stack trace.

I considered having runNetwork check networkHash after rtd2nb returns. That is not enough, because networkHash is assigned before parseInt runs. A bad port leaves the hash set while no relay exists. So rtd2nb should report success directly. It returns true right after rtd.start() and false after the catch, and ryo2pos gets the same treatment.

Changing void to boolean is source-compatible for the existing callers. The test code calls run.rtd2nb("OCRTN") and run.ryo2pos("OCRTN") as plain statements, which still compile and ignore the result. networkHash keeps its current assignment point, so the test's later calls to singleStations and calcDisplacements see exactly what they see today.

The other option was to throw from rtd2nb instead of returning a flag. That would change the contract for those direct callers, who today never see an exception, and it would not match the print-and-continue error handling used in every method here.

For running as a thread, I want a constructor that takes the network name and stores it in a field, plus a run() override that calls runNetwork with that name. The new constructor chains to the existing no-argument one, so property loading stays in one place and nbHost and nbPort are set exactly as before. The no-argument constructor remains for the existing callers.

A RunNetwork built that way has no name. If someone starts it, run() prints that there is nothing to run and returns, rather than passing null into GetStationsRSS. That is a small visible change from today, where starting such a thread silently did nothing, but it only adds a message.

main then takes network names from args. When none are given it falls back to a one-element array holding "OCRTN", so running the program with no arguments still targets the same network as today. For each name it creates a RunNetwork, names the thread after the network so stack traces can be told apart, and starts it. Each network's setup pauses now happen on its own thread, so three networks with many stations come up in parallel instead of one after another. Each instance loads sensorgrid.properties itself. That is slightly redundant, but it matches the constructor as written and keeps instances independent.

The comment on the pauses in runNetwork has to change. It currently says the sleeps hold "the calling thread and not the relay thread" and total five seconds. Five seconds is no longer the whole wait, and when the code runs through run(), the calling thread is the RunNetwork thread itself. The parseInt comment in rtd2nb should also say that it returns false in that case, and the header comment needs its last sentence replaced to describe the new main.

Take OCRTN with an entry whose stations value is "A,B". Today main starts one ClientSocket relay into /SOPAC/GPS/OCRTN/RYO, waits five seconds and finishes, and nothing reads the RYO topic. With the new lines, main starts a thread named RunNetwork-OCRTN. That thread starts the relay and waits 3 seconds. It then starts ryo2pos from /SOPAC/GPS/OCRTN/RYO to /SOPAC/GPS/OCRTN/POS and waits 2 seconds. Next come SingleStation filters for /SOPAC/GPS/OCRTN/A and /SOPAC/GPS/OCRTN/B, with 2 seconds after each. Last come CalcDisplacement filters writing to /SOPAC/GPS/OCRTN/A/Displacements and /SOPAC/GPS/OCRTN/B/Displacements, again 2 seconds apart, and then "pipeline started" is printed. That is about 3 + 2 + 4 + 4 = 13 seconds, all on the network's own thread.

With a port of "abc", today's runNetwork prints the NumberFormatException and still sleeps five seconds. The new one prints the exception and the "RTD relay not started, pipeline stopped" line, then returns at once without pausing and without starting any filters.

Interruption stays coarse. An interrupt during runNetwork's own sleeps lands in its existing catch, which prints the exception and stops the sequence. An interrupt during singleStations is caught inside that method, which ends its loop, so calcDisplacements would still run for whatever stations it reaches. I am leaving that as it is rather than reworking interrupt handling in the filter methods.

A test should check three things. rtd2nb returns false for a network whose port entry is not a number, or whose lookup fails. runNetwork then starts no ryo2pos thread. A RunNetwork built with a name runs runNetwork for that name when started. The existing test sequence should keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor reads nb.host and nb.port from sensorgrid.properties. rtd2nb looks the network up
  * through GetStationsRSS, keeps the result in networkHash and starts a ClientSocket relay into the
  * RYO topic. ryo2pos, singleStations and calcDisplacements start further filter threads; the last
- * two read networkHash, so rtd2nb has to run first. main calls only runNetwork.
+ * two read networkHash, so rtd2nb has to run first. runNetwork runs all four stages in that order
+ * and stops after rtd2nb or ryo2pos if that stage cannot be started. main starts one RunNetwork
+ * thread per network name given on the command line, or for OCRTN when none is given.
  */
 package cgl.sensorgrid.sopac.gps;
 
@@ -29,6 +31,10 @@
     private Properties properties = new Properties();
     private String nbHost;
     private String nbPort;
+    /**
+     * Network set up by run; null when the no-argument constructor was used.
+     */
+    private String networkName;
 
     public RunNetwork() {
         loadProperties();
@@ -37,6 +43,22 @@
     }
 
     /**
+     * Prepares a thread that sets up the whole pipeline for the given network when started.
+     */
+    public RunNetwork(String networkName) {
+        this();
+        this.networkName = networkName;
+    }
+
+    public void run() {
+        if (networkName == null) {
+            System.out.println("RunNetwork: no network name given, nothing to run");
+            return;
+        }
+        runNetwork(networkName);
+    }
+
+    /**
      * If the file cannot be read, the error is printed and the empty Properties remains, leaving
      * nbHost and nbPort null.
      */
@@ -49,24 +71,55 @@
         return properties;
     }
 
+    /**
+     * Starts the whole pipeline for one network: the relay into the RYO topic, the RYO to POS
+     * filter, one SingleStation filter per station and one CalcDisplacement filter per station.
+     * If the relay or the POS filter cannot be started, the later stages are not started.
+     */
     public void runNetwork(String networkName) {
         try {
-            rtd2nb(networkName);
+            System.out.println("\n\n" + networkName + ": starting RTD relay\n\n");
+            if (!rtd2nb(networkName)) {
+                System.out.println("\n\n" + networkName +
+                                   ": RTD relay not started, pipeline stopped\n\n");
+                return;
+            }
+            // sleep is the static Thread.sleep, so these pauses hold the thread that calls
+            // runNetwork (this RunNetwork thread when started through run), not the relay or
+            // filter threads.
+            System.out.println("\n\nSleep for 3 seconds \n\n");
+            sleep(3000);
+
+            System.out.println("\n\n" + networkName + ": starting RYO to POS filter\n\n");
+            if (!ryo2pos(networkName)) {
+                System.out.println("\n\n" + networkName +
+                                   ": RYO to POS filter not started, pipeline stopped\n\n");
+                return;
+            }
             System.out.println("\n\nSleep for 2 seconds \n\n");
-            // sleep is the static Thread.sleep, so these pauses, 5 seconds together, hold the
-            // calling thread and not the relay thread.
-            sleep(3000);
-            System.out.println("\n\nSleep for 2 seconds \n\n");
-
             sleep(2000);
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-    }
-
-    public void rtd2nb(String networkName) {
+            System.out.println("\n\n" + networkName +
+                               ": starting single station filters\n\n");
+            singleStations();
+
+            System.out.println("\n\n" + networkName +
+                               ": starting displacement filters\n\n");
+            calcDisplacements();
+
+            System.out.println("\n\n" + networkName + ": pipeline started\n\n");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns true once the relay thread is started, false if the lookup or the relay setup
+     * failed; the error has then been printed.
+     */
+    public boolean rtd2nb(String networkName) {
         try {
             GetStationsRSS get = new GetStationsRSS();
             Hashtable hash = get.networkInfo(networkName);
@@ -74,27 +127,34 @@
             String ip = (String) hash.get("ip");
             String port = (String) hash.get("port");
             String ryoTopic = "/SOPAC/GPS/" + networkName + "/RYO";
-            // A port entry that is not a number makes parseInt throw; the catch prints it and no
-            // relay starts.
+            // A port entry that is not a number makes parseInt throw; the catch prints it, no
+            // relay starts and rtd2nb returns false.
             ClientSocket rtd = new ClientSocket(ip, Integer.parseInt(port), nbHost,
                                             nbPort, ryoTopic);
             rtd.start();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void ryo2pos(String networkName) {
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the RYO to POS filter thread is started, false if it could not be.
+     */
+    public boolean ryo2pos(String networkName) {
         try {
 
             String ryoTopic = "/SOPAC/GPS/" + networkName + "/RYO";
             String posTopic = "/SOPAC/GPS/" + networkName + "/POS";
             ryo2pos pos = new ryo2pos(nbHost, nbPort, ryoTopic, posTopic);
             pos.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public void singleStations() {
@@ -148,8 +208,17 @@
         }
     }
 
+    /**
+     * Starts one RunNetwork thread for each network name on the command line, or for OCRTN when
+     * no name is given. The networks are set up side by side, so the pauses of one network do
+     * not delay the others.
+     */
     public static void main(String[] args) {
-        RunNetwork run = new RunNetwork();
-        run.runNetwork("OCRTN");
+        String[] networks = args.length > 0 ? args : new String[] {"OCRTN"};
+        for (int i = 0; i < networks.length; i++) {
+            RunNetwork run = new RunNetwork(networks[i]);
+            run.setName("RunNetwork-" + networks[i]);
+            run.start();
+        }
     }
 }
